The alert dialog's Save button can always be pressed, even when the entries cannot be saved. With no symbol picked, or a value that is not a number, pressing Save closes the dialog and only then shows a refusal message, so everything typed is lost. A search that finds nothing empties the symbol spinner but quietly keeps the previously picked symbol, which is then saved although it is no longer shown. A criteria entry without a usable code makes saving throw. Save should be enabled only while the entries can actually be saved.

Today `show` wires the Save button to either `NewAlertSaveListener` or `EditedAlertSaveListener`, and those call `saveAlert` with `selectedItem`, the two spinner positions and `getAlertValue()`. All checking happens inside `saveAlert`. It first unregisters from `SymbolSearch`, then refuses a blank key with the `alert_no_symbol` message and refuses a value that `parsePrice` turns into NaN with `showInvalidPriceMessage`. Because this is an ordinary positive button of an `AlertDialog`, the dialog has already closed by the time either message appears. The user's choices are gone and the object no longer receives search results.

A second gap sits in `showResults`. The only path that changes `selectedItem` after `show` is `setSelectedItem`, which the selection listener calls when the spinner picks an entry. If a search returns no rows, the spinner gets an empty adapter. With nothing to select it probably fires no item selection, so `selectedItem` keeps the key picked from an earlier result list. Pressing Save then stores a symbol the spinner no longer shows.

The third gap is the criteria code. The comment in `saveAlert` already says that `codes[criteria]` must be an integer string and `criteria` a valid index, or `Integer.parseInt` or the array access throws. `codes` and the criteria spinner come from two separate resource arrays, so nothing ties one to the other except care.

I want the dialog to say up front whether it can be saved, by enabling Save only while the entries would pass. This is the usual way a form dialog behaves on this platform. It follows from the present code because every condition is already known on the client: `InputValidator.isNotBlank` on the key, `AlertManager.getInstance().parsePrice` on the value, and the bounds and integer form of `codes`.

The other approach the code suggests is to keep the dialog open after a refused save. That means replacing the positive button's click handling after `show`, routing it through the existing listener classes, and dismissing by hand only on success. Those listener classes live elsewhere, and I do not want their contract to depend on how the dialog closes. Disabling the button avoids the refusal path in normal use. It also keeps `saveAlert`, its signature and its messages exactly as they are, so both listeners still call it the same way and get the same behaviour. The checks inside `saveAlert` stay as a safeguard for direct calls, and I mark them as such in their comments.

The state lives in one private predicate, `canSave`. It requires a non-blank `selectedItem` and a non-NaN `parsePrice(getAlertValue())`. It also requires a criteria position inside `codes` whose entry parses as an integer. It mirrors `saveAlert` check for check, so the button is never enabled for something `saveAlert` would refuse or throw on. The criteria position is read from the spinner, so the spinner has to become a field alongside `symbolSpinner` and `valueText`. The local uses in `show` keep working because they now refer to the field.

`updateSaveButton` applies the predicate to the open dialog's positive button. It has to be safe before the dialog exists. During `show` the edit path calls `showResults` and `valueText.setText`, and both trigger updates while there is no dialog yet. So `show` clears the dialog field at its start, and `updateSaveButton` does nothing while that field is null. Clearing it at the start also keeps updates from reaching a dialog from an earlier `show` while a new one is being built. That matches the class comment's rule that the object serves only its most recent dialog. Once `builder.show()` returns the `AlertDialog`, I keep it and run one update, which sets the initial state.

Updates have to follow every input that feeds the predicate. The symbol path runs through `setSelectedItem`, which now also refreshes the button. `showResults` refreshes it after the new adapter goes in, and when the key list is empty it first drops `selectedItem` to null, since the spinner then shows no symbol. The value field gets a `TextWatcher` that refreshes on `afterTextChanged`. The criteria spinner gets an `OnItemSelectedListener` that refreshes on both selection and nothing-selected. The condition spinner needs nothing, because any position it reports is what `saveAlert` stores, and the predicate does not look at it.

Here are two examples. First, a new alert where the user picks a result and types "abc" as the value. Today Save is enabled, the dialog closes, `parsePrice("abc")` is probably NaN, the invalid-price message appears, and the symbol and criteria choices are lost. With the new code `canSave` is false as soon as the text changes, Save stays disabled, and the dialog stays open with everything in place. Typing "12.50" instead enables Save. The value is still saved as typed.

Second, an edit where the existing key of the form symbol~exchange~type is preselected, and the user then searches for a string that matches nothing. Today the spinner goes empty while `selectedItem` still holds the old key, so Save writes the old symbol back. With the new code `showResults` sees an empty `keys` list and sets `selectedItem` to null, and Save goes disabled until a result is picked. Clearing the search box sends no search, as `search` states, so the last results and their selection stay in effect, which is unchanged.

There are a few edge cases. For a new alert the value starts blank, and a blank value very likely parses to NaN, so Save starts disabled. That is the intended outcome, since such an alert would be refused today. The `skipTextReset` flag is raised in `showResults` exactly as before; I do not touch its handling. Results posted through the main-thread `Handler` after the dialog is dismissed may still refresh a button on the closed dialog. This is harmless because nothing on it can be clicked. The cancel paths and the unregistering in `saveAlert` stay as they are.

The no-symbol refusal still uses `AlertNoSymbolOkListener`, and the invalid-price refusal still uses `showInvalidPriceMessage`, so a caller that reaches `saveAlert` directly sees the same messages and the same early unregistering as before. Nothing about the stored fields changes: `symbol`, `exchange`, `rank`, `level` and `extraInfo` are filled exactly as today. The new code needs `Button`, `AdapterView`, `TextWatcher` and `Editable` imports, all from the platform the file already uses.

A test should pin down each state of the predicate. Save is disabled with no symbol, disabled with a non-numeric or blank value, disabled when the criteria position is past the end of `codes` or its code is not an integer, and enabled when all of these hold. It should also check that an empty result list clears `selectedItem` and disables Save. An edit of an alert with a valid symbol and value should open with Save enabled.

@@ -4,7 +4,9 @@
  * objects that hold this instance. Search results arrive through onCursorReceived and refill the
  * symbol spinner on the main thread, and the picked key is kept in selectedItem. saveAlert and the
  * cancel listener both unregister this object from SymbolSearch. The spinner and value fields are
- * replaced on every show, so the object serves only its most recent dialog.
+ * replaced on every show, so the object serves only its most recent dialog. That dialog's save
+ * button is enabled only while a symbol is picked, the value is a number and the criteria has a
+ * code, so a save that would be refused cannot be started from it.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,7 +41,13 @@
      */
     private final String[] codes;
     private Spinner symbolSpinner;
+    private Spinner criteriaSpinner;
     private EditText valueText;
+    /**
+     * The dialog of the most recent show once it is open, null while it is being built; its save
+     * button follows canSave.
+     */
+    private AlertDialog dialog;
     /**
      * The search view's text field.
      */
@@ -46,7 +58,8 @@
      */
     boolean skipTextReset;
     /**
-     * The key of the chosen symbol.
+     * The key of the chosen symbol; null when none is picked, including after a search that
+     * returned nothing.
      */
     String selectedItem;
 
@@ -66,7 +79,9 @@
         SearchView searchView = (SearchView) view.findViewById(R.id.search_alert_symbol);
         searchText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         symbolSpinner = (Spinner) view.findViewById(R.id.spin_alert_symbol);
-        Spinner criteriaSpinner = (Spinner) view.findViewById(R.id.spin_alert_criteria);
+        // No button updates reach an earlier dialog while this one is being built.
+        dialog = null;
+        criteriaSpinner = (Spinner) view.findViewById(R.id.spin_alert_criteria);
         Spinner conditionSpinner = (Spinner) view.findViewById(R.id.spin_alert_condition);
         valueText = (EditText) view.findViewById(R.id.txt_alert_value);
 
@@ -74,6 +89,34 @@
                 context.getResources().getStringArray(R.array.alert_criteria)));
         conditionSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_spinner_item,
                 context.getResources().getStringArray(R.array.alert_conditions)));
+        // A criteria entry with no integer code behind it disables save instead of letting
+        // saveAlert throw.
+        criteriaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int index, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        // Every change of the value text rechecks it as a number.
+        valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         searchView.setOnQueryTextListener(new AlertSymbolQueryListener(this));
         // Registered before the dialog opens, so results of any search typed in it come to this
         // object.
@@ -107,7 +150,9 @@
         }
         builder.setNegativeButton(R.string.cancel, new AlertCancelButtonListener(this));
         builder.setOnCancelListener(new AlertDialogCancelListener(this));
-        builder.show();
+        dialog = builder.show();
+        // The button only exists once the dialog is shown, so its first state is set here.
+        updateSaveButton();
     }
 
     /**
@@ -138,14 +183,21 @@
         // Raised before the new adapter goes in, because setting the adapter leads to an automatic
         // first selection.
         skipTextReset = true;
+        // An empty list leaves the spinner with nothing to select, so no selection replaces the
+        // earlier key; it is dropped rather than saved while no longer shown.
+        if (keys.isEmpty()) {
+            selectedItem = null;
+        }
         // The listener gets this call's keys, which are in the same order as names, so spinner
         // position i maps to keys.get(i).
         symbolSpinner.setOnItemSelectedListener(new AlertSymbolSelectionListener(this, keys));
         symbolSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_spinner_item, names));
+        updateSaveButton();
     }
 
     void setSelectedItem(String key) {
         selectedItem = key;
+        updateSaveButton();
     }
 
     void search(String text) {
@@ -161,6 +213,43 @@
     }
 
     /**
+     * Whether saveAlert would accept the present entries: a symbol is picked, the value is a
+     * number and the criteria position has an integer code behind it.
+     */
+    private boolean canSave() {
+        if (!InputValidator.isNotBlank(selectedItem)) {
+            return false;
+        }
+        if (Double.isNaN(AlertManager.getInstance().parsePrice(getAlertValue()))) {
+            return false;
+        }
+        int criteria = criteriaSpinner.getSelectedItemPosition();
+        if (criteria < 0 || criteria >= codes.length) {
+            return false;
+        }
+        try {
+            Integer.parseInt(codes[criteria]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the open dialog's save button only while canSave holds; before the dialog is open
+     * there is no button, and show sets the state once it opens.
+     */
+    private void updateSaveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(canSave());
+        }
+    }
+
+    /**
      * A blank symbol or a value that is not a number is refused with a message; otherwise the
      * alert (a new one when alert is null) takes the choices and is sent.
      */
@@ -168,7 +257,8 @@
         // Runs before the checks, so even a refused save leaves this object unregistered from
         // SymbolSearch.
         SymbolSearch.getInstance().setPrimaryListener(null);
-        // A null or blank key means no symbol has been picked.
+        // A null or blank key means no symbol has been picked. The dialog's save button is
+        // disabled then, so this refusal remains only as a safeguard for other callers.
         if (!InputValidator.isNotBlank(key)) {
             AlertDialog.Builder builder = FragmentFactory.getInstance(context).createAlertBuilder(context);
             builder.setMessage(R.string.alert_no_symbol);
@@ -187,7 +277,8 @@
         AlertMessage saved = alert == null ? new AlertMessage() : alert;
         saved.symbol = TildeFieldParser.getFirstField(key);
         saved.exchange = TildeFieldParser.getSecondField(key);
-        // codes[criteria] must be an integer string and criteria a valid index, or this throws.
+        // codes[criteria] must be an integer string and criteria a valid index, or this throws;
+        // the dialog's save button stays disabled otherwise.
         saved.rank = Integer.parseInt(codes[criteria]);
         saved.level = condition;
         saved.extraInfo = value;
